Photo slides show odd or empty caption areas when the item's text fields are blank. A byline or source name that holds only spaces still counts as present, so the credit can come out as "   / S" with a dangling separator. A byline equal to the source name is printed twice, as in "B / b". When an item has no caption and no credit, the caption band is still shown over the photo with nothing in it. Blank values should count as missing, the credit should not repeat a name, and empty caption or credit areas should not be shown at all.

Today `setupSummary` sets the `summary` group to VISIBLE whenever the static `isCaptionVisible` flag is true, whatever the item contains. It passes `slideItem.getCaption()` straight to the caption view. It builds the credit by checking `byline` and `creditLine` with `TextUtils.isEmpty`, which only catches null and the zero-length string. Whitespace is treated as real content. The caption and credit views are never hidden on their own, so an empty one still takes up its place in the layout.

The input this gets wrong is ordinary feed data. Take byline "  " and source "S". Both pass `isEmpty`, so the code appends the spaces, then " / ", then "S", and the credit reads "   / S". Now take byline "B" and source "b", where the agency is credited both ways. That gives "B / b". Last, take an item with a null caption and null byline and source. With captions switched on, the summary is VISIBLE but holds an empty caption and an empty credit, which probably draws an empty band over the photo.

For the credit, I want one helper that gets the raw byline and source name and returns the finished string. It trims both and treats null as empty. It returns the source alone when the byline is blank. It returns the byline alone when the source is blank or equal to the byline ignoring case. Otherwise it joins the two with " / ". This replaces the three chained ternaries, which were hard to extend: adding a trim or a duplicate check to each would have made them harder still to read. The example comment moves onto the helper and gains the new cases. Under the new lines, "  " with "S" gives "S", "B" with "b" gives "B", " B " with null gives "B", and two blanks give "". "B" with "S" still gives "B / S" as before.

The caption is harder because I do not want to change what gets passed to `setText`. `getCaption()` probably returns a plain string, but if it ever hands back styled text, converting and trimming it would lose the styling. So I keep passing the value through untouched as a `CharSequence` and only test whether it is blank. `TextUtils.getTrimmedLength` does that without copying. It ignores the same leading and trailing characters that `String.trim` drops, so "blank" means the same thing for the caption and for the credit. A small static `isBlank` wraps that call and the null check.

For visibility, the summary is shown only when `isCaptionVisible` is true and at least one of caption or credit has content. Inside it, the caption view is shown only when the caption is not blank, and the credit view only when the credit string is not empty. Each call sets both states explicitly, VISIBLE as well as GONE. That matters because the pager probably reuses slide layouts: a view hidden for one item must come back for the next. Setting only GONE would leave a recycled slide's credit missing forever.

I keep the movement method on the caption, and it is still set even when the caption is hidden. That is harmless and keeps the caption view's setup the same whatever the item holds. `setText` still receives the caption value for blank captions too, so the view never keeps text from a previous item, even while it is hidden.

The caller-visible change is the summary's visibility. Until now, `setCaptionVisibility(true)` meant the block always showed. From now on it means the block may show, and an item with no text keeps it hidden. The file header comment and the javadoc on `setCaptionVisibility` both state the old meaning, so both need rewording. The pager adapter and the image activity only construct the view, call `setViews`, and set the flag. Their calls compile and behave as before for items that have text.

I considered hiding only the summary and leaving the inner views alone. But then an item with a credit and no caption would still show an empty, scroll-enabled caption area above the credit. Hiding only the inner views has the opposite problem: the summary's own padding or background would remain as an empty band. Doing both covers each combination. Caption only shows the caption. Credit only shows the credit. Neither hides the whole block.

Null handling deserves a check. `getByline()` and `getSourceName()` are already stored in String locals, so the helper takes Strings and tests for null before trimming. For the caption, `isBlank` checks for null before calling `getTrimmedLength`. `setText(null)` on a TextView shows an empty string, so passing a null caption through is as safe as before. The null-item path in `setViews` does not change.

Tests should pin down the credit helper's outputs for the cases above: blank byline, blank source, both blank, equal names differing in case, and the normal pair. They should also check the three visibility states for caption, credit and summary. One test should fill the same views first with a full item and then with an empty one, and back again, to confirm that visibility is restored. Another should set the flag to false and confirm the summary stays GONE even when text is present.

@@ -1,7 +1,8 @@
 /*
  * Fills in one photo slide from a NewsItem: the image, a caption and a credit line. The
  * constructor only finds the views and stores the item, and setViews does the actual filling. A
- * static flag shared by every instance decides whether the caption block is shown.
+ * static flag shared by every instance decides whether the caption block may be shown; the block
+ * and its caption and credit lines are also hidden when the item has no text for them.
  */
 package com.brarelia.newsappui.views;
 
@@ -82,32 +83,57 @@
     }
 
     private void setupSummary() {
-        summary.setVisibility(isCaptionVisible
+        final CharSequence captionText = slideItem.getCaption();
+        final boolean hasCaption = !isBlank(captionText);
+        final String creditString = buildCreditString(slideItem.getByline(),
+                slideItem.getSourceName());
+        final boolean hasCredit = !creditString.isEmpty();
+
+        // The block stays hidden when the user turned captions off, and also when the item has
+        // no caption and no credit, so an empty band is not drawn over the photo.
+        summary.setVisibility(isCaptionVisible && (hasCaption || hasCredit)
                 ? View.VISIBLE
                 : View.GONE);
 
-        caption.setText(slideItem.getCaption());
+        caption.setText(captionText);
+        // A blank caption is hidden so that the credit line does not sit under an empty gap.
+        caption.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
         // A scrolling movement method lets a long caption scroll inside its view.
         caption.setMovementMethod(new ScrollingMovementMethod());
 
-        String creditString = "";
-        String byline = slideItem.getByline();
-        String creditLine = slideItem.getSourceName();
-
-        // Joins the byline and source name, adding " / " only when both are present. For example,
-        // byline "B" and source "S" give "B / S", byline alone gives "B", and neither gives an
-        // empty credit.
-        creditString = TextUtils.isEmpty(byline) ? creditString : creditString + byline;
-        creditString = TextUtils.isEmpty(byline) || TextUtils.isEmpty(creditLine)
-                ? creditString
-                : creditString + " / ";
-        creditString = TextUtils.isEmpty(creditLine) ? creditString : creditString + creditLine;
-
         credit.setText(creditString);
+        credit.setVisibility(hasCredit ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Static Setting for refreshing caption. As decided by user.
+     * Joins the byline and source name, adding " / " only when both are present. Both are trimmed
+     * first, so blank values count as missing, and a byline equal to the source name (ignoring
+     * case) is shown once. For example, byline "B" and source "S" give "B / S", byline " B " alone
+     * gives "B", byline "B" with source "b" gives "B", and neither gives an empty credit.
+     */
+    private static String buildCreditString(String byline, String sourceName) {
+        final String trimmedByline = byline == null ? "" : byline.trim();
+        final String trimmedSource = sourceName == null ? "" : sourceName.trim();
+
+        if (trimmedByline.isEmpty()) {
+            return trimmedSource;
+        }
+        if (trimmedSource.isEmpty() || trimmedByline.equalsIgnoreCase(trimmedSource)) {
+            return trimmedByline;
+        }
+        return trimmedByline + " / " + trimmedSource;
+    }
+
+    /**
+     * @return true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Static Setting for refreshing caption. As decided by user. Even when set to true, a slide
+     * whose item has no caption and no credit keeps its caption block hidden.
      *
      * @param visibility boolean to set visibility of caption.
      */
